The bid details list tells the screen only the button text of a clicked row. Two rows with the same button text, such as two "view list" buttons in different sections, cannot be told apart, so the screen cannot know which list to open. The adapter should also be able to report which row was clicked: its position and its row data. The existing text-only listener must keep working exactly as it does now. A click must no longer crash when no listener has been registered, because a screen may register only one of the two listeners.

Today every item row with a non-null button text gets a click listener on its `mTvLookList` view. That listener calls `mListener.onItemClick(data.getButton_content())`. The only thing the receiver learns is the string that was on the button. The comment inside the lambda already admits the weakness: the listener gets the button text, not the position, so different rows with the same button text cannot be told apart. The file header repeats a second limitation. The listener must be set before any button row can be clicked, because the lambda dereferences `mListener` without checking it.

The one screen that uses this adapter today builds a list with a single button row, "投标清单：" with the button "查看投标清单", and registers a text listener after calling `upDataList`. That works. It is fragile as soon as a second section wants its own button. Suppose the 中标信息 section also gets a "查看" button while the bid section keeps a "查看" button. Both clicks then arrive as `onItemClick("查看")`, and the screen has no way to route them. The only workaround inside the current API is to make button labels artificially unique, and that leaks presentation into routing.

I want a second, optional listener that receives the clicked row's position and its `Data`. Using the same two-row example, with "查看" buttons at positions 2 and 5, the text listener still gets "查看" twice. The new listener gets `(2, <row at 2>)` and `(5, <row at 5>)`, and the screen can branch on the row's name, content or position.

Why a separate interface instead of changing `OnItemClickListener`? The screen registers it with a lambda of one `String` parameter, `type -> { ... }`. Adding parameters to `onItemClick` would break that call. Adding a default method would not help, because the adapter would still have to choose which method to call. A second interface with its own setter leaves the existing contract untouched: same method, same argument, same moment. Callers that want the row opt in explicitly.

I also considered passing the whole `Data` through a new overload on the existing interface, or adding an id field to `Data` and passing that instead of the text. An id field would force every caller to fill it in, and through which of the three constructors? It would also still not say where the row sits. The position plus the row object covers both needs without touching `Data` or its constructors. Those constructors are how rows are created everywhere today.

Which position should be passed? The `position` parameter of `onBindViewHolder` would be captured by the lambda at bind time. It can go stale if rows are inserted or moved without a rebind of this holder. So the click handler asks the holder for `getAdapterPosition()` at the moment of the click. That method returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `upDataList` calls `notifyDataSetChanged`. In that case the row listener is simply not called, rather than being handed a wrong or invalid index. I also check that `items` is non-null and that the index is below `items.size()` before reading `items.get(adapterPosition)`. The caller keeps the list by reference and may shrink it before the next notify. The row handed over is therefore the one currently at that position. The text listener keeps using the captured `data`, exactly as now, so its behaviour does not shift at all.

With two listeners, each one has to be optional. A screen that only registers the row listener must not crash on the unset text listener. So both calls get null checks. This changes one observable thing. A click with no listener registered previously threw a NullPointerException from inside the click handler. Now it does nothing. I am not adding this guard for its own sake. It follows from the fact that there are now two independent registrations and either may be absent. The header comment saying the listener must be set before clicking becomes false and has to be rewritten.

Ordering matters when both listeners are set. I call the text listener first and the row listener second, and the setter's documentation says so. A screen that registers both then knows the sequence. Passing null to either setter removes that listener, which falls out of the plain field assignment.

Some things stay exactly as they are. Rows whose button text is null still get empty text and a null click listener, so recycled holders do not inherit a click action. Title rows never get a button. The divider logic for "投标人：" and "定标人：" is not touched. `upDataList`, `getItemCount` and `getItemViewType` are not touched either. Every line the current screen runs still compiles and behaves the same. The lambda captures `holder`, which is an effectively final parameter, so reading its position inside the click handler is legal Java with no extra import. `RecyclerView` is already imported and supplies `NO_POSITION`.

Comments must stay true. The file header gets a new description of the two listeners and drops the "must be set before any button row can be clicked" sentence. The in-lambda comment is rewritten so it no longer implies that position is unavailable. It now says that the text listener alone cannot distinguish rows and that the row listener exists for that. The new interface gets a doc comment explaining its arguments. The field gets a short comment saying it is optional, like the text listener.

A test should pin down several things. With only the text listener set, clicking the button on a row with "查看投标清单" delivers exactly that string once. With only the row listener set, clicking it at position 2 delivers position 2 and the very row object stored at index 2, and no exception is thrown. With both set, the text listener fires before the row listener. With neither set, a click is harmless. Two rows carrying identical button text deliver different positions to the row listener. A click while the adapter position is `NO_POSITION` does not reach the row listener, but the text listener still fires.

One edge case I accept deliberately. Because the text listener uses the captured row and the row listener reads the current list, the two could disagree in the narrow window where the list changed in place and no rebind has happened yet. That window exists today for the text listener as well. The row listener is the more current of the two, which is what a caller routing by position wants.

@@ -2,9 +2,11 @@
  * Shows a list of rows in a RecyclerView, where each row's Data.type picks either a title layout
  * or an item layout. The caller hands the whole list to upDataList, which redraws everything.
  * Title rows show only the name. Item rows show the name and the content, with an optional styled
- * suffix after the content. An optional button text is passed to the registered listener when
- * clicked, and a divider view appears only for two specific labels. The listener must be set
- * before any button row can be clicked.
+ * suffix after the content. An optional button text makes the row clickable: a text listener
+ * receives the button text, and a row listener receives the row's position and its Data, so rows
+ * with the same button text can still be told apart. Either listener may be left unset, and a
+ * click with no listener set does nothing; when both are set the text listener is called first.
+ * A divider view appears only for two specific labels.
  */
 package com.example.tjhd.fragment.bid.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<Data> items;
     private OnItemClickListener mListener;
+    /**
+     * Optional, like mListener; told which row's button was clicked.
+     */
+    private OnRowButtonClickListener mRowListener;
 
     public void upDataList(ArrayList<Data> data) {
         // A null argument becomes an empty list. The caller's list is kept by reference, so later
@@ -85,9 +91,21 @@
             }else {
                 ((ItemViewHolder) holder).mTvLookList.setText(data.getButton_content());
                 ((ItemViewHolder) holder).mTvLookList.setOnClickListener(view -> {
-                    // The listener receives the button text, not the position, so different rows
-                    // with the same button text cannot be told apart.
-                    mListener.onItemClick(data.getButton_content());
+                    // The text listener receives only the button text, so different rows with the
+                    // same button text cannot be told apart by it; the row listener gets the
+                    // position and the row itself for that.
+                    if (mListener != null) {
+                        mListener.onItemClick(data.getButton_content());
+                    }
+                    if (mRowListener != null) {
+                        // Read the position at click time, since the bound position goes stale
+                        // when rows move without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && items != null
+                                && adapterPosition < items.size()) {
+                            mRowListener.onRowButtonClick(adapterPosition, items.get(adapterPosition));
+                        }
+                    }
                 });
             }
             // This is an exact string match, including the trailing full-width colon. The else
@@ -105,6 +123,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which row's button was clicked. It can be used alone or
+     * together with the text listener; when both are set, the text listener is called first.
+     * Passing null removes it.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.mRowListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -226,4 +253,14 @@
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
+
+    /**
+     * Receives the clicked item row itself. The position is the row's current adapter position
+     * at the moment of the click, and data is the row stored at that position. It is not called
+     * while the row has no valid position, for example right after the list was replaced and
+     * before the next layout.
+     */
+    public interface OnRowButtonClickListener {
+        void onRowButtonClick(int position, Data data);
+    }
 }
